The install-source test depends on static state in Utils that outlives a single test, so its null check and organic check can pass or fail depending on test order. It should start from a known state, confirm the install is not marked organic without an ad network, and clean up afterwards.

The install-source test writes deep-link data into the Tenjin stub, cycles the activity through pause and resume, and then reads Utils.installSource and Utils.organicInstall. Both are static fields. Robolectric normally reuses a sandbox for tests that share a configuration, so these fields probably carry whatever an earlier test left in them. As written, the final assertTrue(Utils.organicInstall) passes if a previous run already set the flag, even if the activity never sets it. The first assertNull(Utils.installSource) can also fail if some other test recorded a source first. So the test checks the leftover static state as much as the activity.

I want to clear both fields at the start of the test. That makes the first phase a real check that deep-link data without ad_network records nothing. I could use a shared @Before method, but this is the only test that touches Utils, and the rest of the class builds its fixtures through field initialisers. Keeping the reset inside the test matches that style.

I also want to sharpen the first phase. After data holding only "a" to "b", the test checks the install source but says nothing about the organic flag. I will add assertFalse(Utils.organicInstall) next to the null check. This pins down that the flag is raised only once ad_network is present. At the end of the test I clear the two fields again, so a test that runs later does not inherit "organic" and true.

Here is an example. Suppose an earlier test in the same sandbox left installSource at "organic" and organicInstall at true. Today the first phase fails on assertNull for a reason unrelated to the activity, and if it got past that, the final assertTrue could never fail. With the reset, the first phase sees null and false after the "a" to "b" cycle. The second phase then sees "organic" and true only because the activity wrote them. If the fields start clean, the outcome is the same as today, plus one extra check that the flag stays false without ad_network.

@@ -70,11 +70,17 @@
 
     @Test
     public void installSourceIsRecordedOnlyWithAdNetwork() {
-        // Deep-link data without an ad_network key must leave installSource null, even after a
-        // pause and resume cycle.
+        // Utils keeps the install source in static fields that outlive a single test; clear them so
+        // the checks below do not depend on what earlier tests left behind.
+        Utils.installSource = null;
+        Utils.organicInstall = false;
+
+        // Deep-link data without an ad_network key must leave installSource null and the install
+        // not marked organic, even after a pause and resume cycle.
         SteampunkCampDefenseActivity.getTenjinInstance().deepLinkData = Collections.singletonMap("a", "b");
         controller.pause().resume();
         assertNull(Utils.installSource);
+        assertFalse(Utils.organicInstall);
 
         // Once ad_network is present, its value becomes the install source and "organic" marks the
         // install as organic.
@@ -82,6 +88,10 @@
         controller.pause().resume();
         assertEquals("organic", Utils.installSource);
         assertTrue(Utils.organicInstall);
+
+        // Leave no static install source behind for tests that run after this one.
+        Utils.installSource = null;
+        Utils.organicInstall = false;
     }
 
     @Test
